Auto-sized text on multi-line views can end up too big for its box. The size check only counts lines, so text taller than the view passes, and so does a size at which a long word is cut in the middle to fill the next line. It also measures the raw text with fixed line spacing, not what the view draws, for example when a button shows capitals. Sizing should pick text that is really readable in full: within the height where the view has one, words kept whole, measured as displayed. Views that wrap their height should still let text grow.

The decision I care about is made in fitsTextSize. For a candidate size it answers -1 for "fits" and 1 for "does not fit", and the search described at the top of the file trusts that answer. So any size accepted here wrongly can become the size that the user sees. The search itself needs no attention for this; the question it asks is the part that is too weak.

The single-line branch is sound in its geometry. It builds a box as wide as the measured text and one font spacing high and asks whether availableSpace contains it, so both directions count. The multi-line branch builds a StaticLayout at the container width and then looks at nothing but getLineCount against getMaxLines. The available height comes in through availableSpace and is ignored on that path. If getMaxLines gives -1 the answer is always "fits", and a very large maximum has the same effect.

Take a multi-line view with 100 pixels of usable height, no effective line limit, and a text that wraps to three lines at size 30. Assume a font whose lines are about 1.2 times the text size. The layout is then about 108 pixels high. The present check returns -1, because the line count is no obstacle, and the last line is clipped. With a height comparison the same size returns 1. At size 27, still at three lines, the layout is about 97 pixels high and is accepted, so the search can settle near there.

The second gap is about words. StaticLayout has to put the text somewhere, so when one word is wider than the container it splits the word and carries on below. Suppose the width is 200 pixels, the limit is two lines, the text is "unsatisfactory", and a glyph is on average half the text size wide. At size 40 the word needs about 280 pixels, so ten letters land on the first line and four on the second. Two lines are within the limit, and the present code returns -1. At size 28 the word needs about 196 pixels and stays whole, which is clearly the better result.

To detect that, I could split the text on whitespace and compare the widest piece with the container. That is simple, but it treats a hyphenated compound as unbreakable, and in a script written without spaces it takes a whole sentence for one word and pushes the text down to the minimum. The layout already knows where it broke, so I prefer to ask whether each of those positions is a legitimate one. java.text.BreakIterator has a line instance for exactly this, and isBoundary answers per offset. In the example, offset ten inside "unsatisfactory" is no boundary, so size 40 is refused.

Only the ends of lines before the last one need testing, since the last line ends where the text ends. An empty text gives a single line, the loop does not run, and the word check passes. Explicit newlines are legitimate break positions too, so text with forced lines is not penalised. The iterator and the platform's own line breaker may disagree in rare cases such as long web addresses; the cost there is a somewhat smaller text, which I accept.

The third gap is what gets measured. The present code takes textView.getText().toString(), but a view may draw something else through its transformation method. The one place that auto-sizes today passes an answer button, and buttons commonly show their label in capitals, which are wider than the stored text. A label that measures 190 pixels in lower case and 230 in capitals is accepted for a 200 pixel box today and then overflows. Running the text through getTransformationMethod, when there is one, makes the measured string the drawn one. This matters for single-line views as well, so both branches should use it.

I pass the transformation a plain string and not the view's own CharSequence. Measuring already works on a string without spans, so nothing is lost, and a transformation that attaches markers to spannable text then has nothing to attach them to. A check that only measures should not leave traces in the view's content.

The same honesty applies to the layout parameters. The StaticLayout is built with a multiplier of 1, an extra of 0 and font padding on, whatever the view is set to. While only lines were counted, that was harmless. Once height decides, a view with a multiplier of 1.5 would be judged far too leniently. TextView offers getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding, and the method already carries the JELLY_BEAN annotation that those getters require, so I can hand the real values over and keep the annotation wherever they are used.

Height needs one careful exception. If a view wraps its content, its measured height is a consequence of the text size it happens to have now, not a limit. Comparing against it would keep the text from growing past its current size, and where multi-line text grows today up to its line limit, that would be a regression. So the height should only count when the layout params exist and their height is something other than WRAP_CONTENT. A fixed height, a parent-matching one and a weighted zero height all count as limits. A view without layout params keeps today's behaviour and is not limited by height.

I considered treating the wrapping case through the parent's height, but that means guessing at siblings and margins, which is not this helper's business. The single-line branch keeps its height test exactly as it is, wrapping or not, because it already applies that today and the need here is about multi-line text. Its box becomes a RectF constructed directly from the two measurements, which gives the same rectangle as filling in the fields and offsetting to the origin.

For structure, I want fitsTextSize to keep its signature and its -1 and 1 results, so that the search stays untouched, and to delegate to one small method per branch. The height rule, the word rule and the displayed text each get their own method, since each carries a reason worth a comment. The descriptions at the top of the file and on autoSizeText and fitsTextSize have to follow, because the present one says outright that multi-line views check only the line count.

What callers will notice is the chosen size and nothing else. Multi-line text that used to overflow or split a word gets smaller; text with a transformation is sized for its drawn form, on one line or several. Views with custom spacing may move slightly in the rare case where spacing affects the outcome. If no candidate fits, every answer is simply 1, as it can be today, so no new outcome arises for the search to handle. A usable height of zero or less on a limited view refuses every size, which fits the stated condition that the view must be measured first.

Tests need real font metrics, so they probably belong on a device. I would pin down a fixed-height multi-line view whose laid-out text must not exceed the usable height, the same view with WRAP_CONTENT where the text still grows, and a long word in a narrow two-line view that must end up unbroken. Beyond those, a capitalised button should get the same size as a plain one holding the capitals, a hyphenated text should be allowed to break at its hyphen, and a plain single-line view should get the size it gets now.

@@ -2,7 +2,7 @@
  * View and intent helpers: fitting a TextView's text size to its measured box, checking for a PDF
  * viewer, choosing an image directory, opening a URL in a browser and showing a snackbar.
  * autoSizeText drives findTextSize, which binary-searches sizes and asks fitsTextSize whether each
- * one fits.
+ * one fits, judging the text as the view displays it.
  */
 package cra.sysdata.com.craapp.utils;
 
@@ -19,9 +19,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import it.allianz.mycare.R;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +46,9 @@
 
     /**
      * Must run after the view is measured, since it reads measured width and height minus compound
-     * padding; float bounds are truncated to int and the result is applied in pixels.
+     * padding; float bounds are truncated to int and the result is applied in pixels. Multi-line
+     * text is kept within the measured height unless the view wraps its height, and a size that
+     * would split a word across lines counts as too big.
      */
     public static void autoSizeText(TextView textView, float minTextSize, float maxTextSizeOriginal) {
         RectF availableSpace = new RectF();
@@ -136,31 +141,83 @@
 
 
     /**
-     * Returns -1 when the text fits at the given size and 1 otherwise. Single-line views test a
-     * box one font-spacing high and as wide as the measured text; multi-line views lay the text
-     * out at the container width and check only the line count against maxLines, where -1 means no
-     * limit.
+     * Returns -1 when the displayed text fits at the given size and 1 otherwise.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static int fitsTextSize(TextView textView, int size, RectF availableSpace, int deltaContainerWidthFromText) {
-        RectF testRect = new RectF();
         TextPaint textPaint = new TextPaint(textView.getPaint());
         textPaint.setTextSize(size);
+        String text = getDisplayedText(textView);
+        boolean singleLine = textView.getMaxLines() == 1;
+        boolean fits;
+        if (singleLine) {
+            fits = fitsSingleLine(text, textPaint, availableSpace);
+        } else {
+            fits = fitsMultiLine(textView, text, textPaint, availableSpace, deltaContainerWidthFromText);
+        }
+        return fits ? -1 : 1;
+    }
+
+    /**
+     * Tests a box one font-spacing high and as wide as the measured text.
+     */
+    private static boolean fitsSingleLine(String text, TextPaint textPaint, RectF availableSpace) {
+        RectF testRect = new RectF(0, 0, textPaint.measureText(text), textPaint.getFontSpacing());
+        return availableSpace.contains(testRect);
+    }
+
+    /**
+     * Lays the text out at the container width with the view's own line spacing and font padding,
+     * then checks the line count against maxLines, where -1 means no limit, the height where the
+     * view has a limited one, and that no word is split.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean fitsMultiLine(TextView textView, String text, TextPaint textPaint, RectF availableSpace, int deltaContainerWidthFromText) {
+        StaticLayout layout = new StaticLayout(text, textPaint, deltaContainerWidthFromText, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        int maxLines = textView.getMaxLines();
+        if (maxLines != -1 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        if (isHeightLimited(textView) && layout.getHeight() > availableSpace.height()) {
+            return false;
+        }
+        return breaksOnlyBetweenWords(text, layout);
+    }
+
+    /**
+     * The measured height of a view that wraps its content only reflects the current text size, so
+     * it is no limit for a new one.
+     */
+    private static boolean isHeightLimited(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * StaticLayout splits a word that is wider than the container; such a line ends at an offset
+     * where the text has no regular line break opportunity.
+     */
+    private static boolean breaksOnlyBetweenWords(String text, StaticLayout layout) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        // the last line ends with the text itself, so it needs no check
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text after the view's transformation method, for example in capitals for an all-caps
+     * button.
+     */
+    private static String getDisplayedText(TextView textView) {
         String text = textView.getText().toString();
-        boolean singleLine = textView.getMaxLines() == 1;
-        if (singleLine) {
-            testRect.bottom = textPaint.getFontSpacing();
-            testRect.right = textPaint.measureText(text);
-            testRect.offsetTo(0, 0);
-            return availableSpace.contains(testRect) ? -1 : 1;
-        } else {
-            StaticLayout layout = new StaticLayout(text, textPaint, deltaContainerWidthFromText, Layout.Alignment.ALIGN_NORMAL, 1, 0f, true);
-            if (textView.getMaxLines() == -1 || layout.getLineCount() <= textView.getMaxLines()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
+        TransformationMethod transformation = textView.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, textView).toString();
     }
 
     /**
